The report collector test says grouping by suite must give exactly two report files, but it only checks that the BarTest file exists. A stray extra file in the directory, a BarTest report holding the wrong results, or wrong counts in that report would all still pass. The per-case checks are loose too. They confirm that the expected outcome element is present, but not that the other outcome elements are absent, so a failed case also written as an error would go unnoticed. The test should pin down the exact set of files, the full contents of the second suite's report, and that each case is reported under one outcome only.

Today the test feeds six results into `SurefireReportCollector`. Five belong to the FooTest suite and one, a passing result called "other", belongs to BarTest. The FooTest report is parsed in depth. For the BarTest report the test only calls `isFile()` on `TEST-com.example.BarTest.xml`. The comment in front of the collector call says grouping "must give exactly two report files", but nothing enforces "exactly". The same goes for the BarTest contents. If the collector mixed results across suites, the BarTest file would still exist and the test would pass.

Take one concrete failure mode. Suppose the collector accidentally wrote every result into the BarTest file. BarTest's root would then say tests="6", failures="1", errors="2". The present assertions only touch FooTest's root, which shows tests="5", so they stay green. With the new lines, the BarTest root is parsed through the same path and its attributes are asserted as tests "1", failures "0", errors "0" and skipped "0". It must also hold exactly one testcase whose classname is "com.example.BarTest". That scenario would then fail on the tests count at once.

For the file set, I list the directory and compare the sorted names with an array. I first assert that `directory` is a directory, because `File.list()` returns null otherwise and I want a clear assertion failure rather than a null pointer from `Arrays.sort`. The expected array is "TEST-com.example.BarTest.xml" followed by "TEST-com.example.FooTest.xml". Sorting makes the comparison independent of filesystem listing order, and `assertArrayEquals` reports the full mismatch if a third file appears or a name changes. This needs `java.util.Arrays` and a static import of `assertArrayEquals`, both from libraries the file already relies on.

Reading a report now happens twice, so I move the `DocumentBuilderFactory` parse into a small private helper. It takes the directory and a suite id and returns the root element. The helper builds the file name as "TEST-" plus the suite id plus ".xml", which is the naming the existing assertions already expect. Keeping one parse path means both suites are read identically. It also avoids two copies of the builder boilerplate drifting apart. The local `document` variable moves into the helper with it.

The per-case outcome checks are the second gap. For the failed case the test asserts one `failure` element, for the errored case one `error`, and so on. A case that carried both a `failure` and an `error` element would pass every check. The root counts already imply the outcomes are exclusive: 1 failure, 2 errors from Error plus Unknown, 1 skipped, and five tests in all add up only if no case is counted twice. The elements are not held to that standard, though. I add a helper that takes a testcase element and the expected tag name. It asserts a count of 1 for that tag and 0 for each of the other two among failure, error and skipped. I pass the tag name as the assertion message so a mismatch says which element was unexpected.

As a worked example, take the failed case, item 1. Under the present lines, `getElementsByTagName("failure")` returning 1 is all that is needed. If the collector also emitted an `error` child, that count would be 1 and nobody would look at it. Under the new helper the loop checks "failure" for 1, then "error" for 0, and fails there with the message "error". For the skipped case, item 3, the helper checks 0 failure, 0 error and 1 skipped. An Ignored result mistakenly written as both skipped and error would now be caught.

I considered splitting the BarTest checks into a separate test method with its own collector run. That would rebuild the suites and results a second time for no gain. The grouping claim is about one collection call producing two files, so checking both files from the same call is the more direct proof. It also keeps the existing single test's flow intact and adds assertions after the FooTest ones rather than reordering anything. I keep the system-out assertion on the failed case exactly as it is, with the ESC character stripped and the rest kept as text.

There are some edge cases in what I assert for BarTest. The "other" id has no '#', and I have no grounded expectation for how the testcase name is derived in that case, so I do not assert the name. I assert the classname and the absence of child elements instead. The passing FooTest case already shows that a passed result with no logs gets no children, so expecting zero elements under the BarTest case follows the same rule. BarTest's result never went through the timer, so I do not check its time attribute. The "0" counts for failures, errors and skipped assume the collector writes zero counts rather than omitting the attributes. That is probably so, given it writes them for FooTest, but it remains to be confirmed when the test runs.

Comments have to follow the assertions. The comment that says the BarTest file is only checked for existence becomes false, so it is replaced by one stating that the directory holds exactly one file per suite. The file's header comment currently says only the FooTest file is parsed. It now needs to say that both reports are parsed, that the directory must hold exactly the two suite files, and that each case carries only its own outcome element. The comment about Unknown being reported as an error element stays true, since the helper still expects `error` there.

Nothing here loosens an existing check. Every former assertion but the `isFile()` check is either kept verbatim or replaced by the outcome helper, which asserts the same count of 1 plus additional zeros. The `isFile()` existence check is subsumed by the exact file listing, which cannot pass unless BarTest's file is present. The production collector is untouched, and no caller outside this test depends on anything changed here.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Surefire report collector groups results by suite, writes one XML file per suite
  * into a nested directory that does not exist yet, and marks each outcome in the FooTest report.
- * Six results from two suites go in. The FooTest file is then parsed with DOM, and its root counts
- * and its testcase children are checked in the order the results were given.
+ * Six results from two suites go in. The directory must then hold exactly the two suite files. Both
+ * are parsed with DOM: the FooTest root counts and testcase children are checked in the order the
+ * results were given, each case carrying only its own outcome element, and the BarTest report must
+ * count its single passing case and nothing else.
  */
 package com.atlassian.paralyzer.core.reporting;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,12 +58,13 @@
                 result("com.example.FooTest#unknown()", TestResult.Result.Unknown, suite),
                 result("other", TestResult.Result.Passed, new SimpleTestSuite("com.example.BarTest", "JUnit4"))));
 
-        // The BarTest file is only checked for existence, which proves a second suite gets its own
-        // file.
-        assertTrue(new File(directory, "TEST-com.example.BarTest.xml").isFile());
-        final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(directory, "TEST-com.example.FooTest.xml"));
-        final Element root = document.getDocumentElement();
+        // The directory holds exactly one file per suite, named after the suite id, and nothing
+        // else.
+        assertTrue(directory.isDirectory());
+        final String[] files = directory.list();
+        Arrays.sort(files);
+        assertArrayEquals(new String[] {"TEST-com.example.BarTest.xml", "TEST-com.example.FooTest.xml"}, files);
+        final Element root = readReport(directory, "com.example.FooTest");
         assertEquals("testsuite", root.getTagName());
         assertEquals("com.example.FooTest", root.getAttribute("name"));
         // The worked counts are 5 tests, 1 failure from Failed, 2 errors from Error plus Unknown,
@@ -77,12 +82,26 @@
         // A passed case has no child elements at all, so no failure, error, skipped or system-out
         // element is written.
         assertEquals(0, ((Element) cases.item(0)).getElementsByTagName("*").getLength());
-        assertEquals(1, ((Element) cases.item(1)).getElementsByTagName("failure").getLength());
+        assertOutcome((Element) cases.item(1), "failure");
         assertEquals("out <&> [31m\"red\"", ((Element) cases.item(1)).getElementsByTagName("system-out").item(0).getTextContent());
-        assertEquals(1, ((Element) cases.item(2)).getElementsByTagName("error").getLength());
-        assertEquals(1, ((Element) cases.item(3)).getElementsByTagName("skipped").getLength());
+        assertOutcome((Element) cases.item(2), "error");
+        assertOutcome((Element) cases.item(3), "skipped");
         // The Unknown outcome is reported as an error element, like Error.
-        assertEquals(1, ((Element) cases.item(4)).getElementsByTagName("error").getLength());
+        assertOutcome((Element) cases.item(4), "error");
+
+        // The lone BarTest result is a passing one, so its report counts one test and nothing else,
+        // and the case is attributed to the BarTest suite rather than to FooTest.
+        final Element barRoot = readReport(directory, "com.example.BarTest");
+        assertEquals("testsuite", barRoot.getTagName());
+        assertEquals("com.example.BarTest", barRoot.getAttribute("name"));
+        assertEquals("1", barRoot.getAttribute("tests"));
+        assertEquals("0", barRoot.getAttribute("failures"));
+        assertEquals("0", barRoot.getAttribute("errors"));
+        assertEquals("0", barRoot.getAttribute("skipped"));
+        final NodeList barCases = barRoot.getElementsByTagName("testcase");
+        assertEquals(1, barCases.getLength());
+        assertEquals("com.example.BarTest", ((Element) barCases.item(0)).getAttribute("classname"));
+        assertEquals(0, ((Element) barCases.item(0)).getElementsByTagName("*").getLength());
     }
 
     /**
@@ -92,4 +111,23 @@
     private static TestResult result(String id, TestResult.Result outcome, SimpleTestSuite suite) {
         return new SimpleTestResult(id, suite.getTestEngineId(), outcome, suite);
     }
+
+    /**
+     * Parses the report written for the given suite id and returns its root element.
+     */
+    private static Element readReport(File directory, String suiteId) throws Exception {
+        final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(directory, "TEST-" + suiteId + ".xml"));
+        return document.getDocumentElement();
+    }
+
+    /**
+     * Asserts that a testcase carries exactly one element for the expected outcome and none for
+     * the other two outcomes, so an outcome is never reported twice.
+     */
+    private static void assertOutcome(Element testcase, String expected) {
+        for (String outcome : List.of("failure", "error", "skipped")) {
+            assertEquals(outcome.equals(expected) ? 1 : 0, testcase.getElementsByTagName(outcome).getLength(), outcome);
+        }
+    }
 }
